When the picker's title bar refreshes its selection label, logcat shows nothing about the numbers it used. A selection larger than the allowed maximum also passes silently. Make both cases traceable from the log, without extra noise by default, so wrong counts can be diagnosed.

refreshSelectionLabel makes countText visible, reads the size of SelectionManager.selectedMedia into count and SelectorSpec.maxSelect into maxSelect, then goes straight on to branch on whether count is zero. Both inputs are static state owned by other classes, and nothing here records what was read. If the title bar shows a surprising count, there is no way to tell from a log whether the set, the limit or the timing of the refresh was wrong. Nor does anything between the two reads and the first branch compare count with maxSelect.

I log right after both values are known and before any styling happens. At that point countText.isSelected() still holds the state left by the previous refresh, so one debug line gives the old state along with the new numbers. Logging inside each branch would duplicate the message and lose that earlier state. The debug line sits behind Log.isLoggable, because a refresh probably follows every tap on an item; with the platform's default level it stays silent and its string is never built. The overrun is a warning without that guard, since it points to a real inconsistency. I don't clamp the count or throw: this view only displays the selection, and hiding the mismatch would make it harder to find.

With 2 items and a limit of 9, today's code logs nothing; afterwards, with debug enabled for the tag, it logs count=2, maxSelect=9 and the previous selected state, with no warning. With 10 items and a limit of 9, today's code is equally silent, while the new code also warns with count=10, maxSelect=9. Exactly 9 of 9 must not warn, so the comparison is strict. Whether any caller uses zero or a negative limit to mean unlimited still has to be checked, as that would trigger the warning.

Only the numbers and a flag are written, never the media entries themselves, which could identify a user's files. The bindings that look up TitleView by id are unaffected, because no signature changes. A test should pin down the boundary: no warning at the limit, one warning per refresh just above it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import view.PhotoPickItemView;
 
 public final class TitleView extends RelativeLayout {
+   private static final String TAG = "TitleView";
+
    public final TextView titleText;
    public final TextView countText;
    public final PhotoPickItemView badgeView;
@@ -80,6 +83,19 @@
       LinkedHashSet selected = SelectionManager.selectedMedia;
       int count = selected.size();
       int maxSelect = SelectorSpec.maxSelect;
+      // Logged before the styling below, so isSelected() still reports the state left by the
+      // previous refresh. Only numbers are logged, never the selected media.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "refreshSelectionLabel: count=" + count + ", maxSelect=" + maxSelect
+               + ", wasSelected=" + this.countText.isSelected());
+      }
+
+      // The limit is not enforced here; an overrun means that the selection and the spec
+      // disagree.
+      if (count > maxSelect) {
+         Log.w(TAG, "Selection exceeds the limit: count=" + count + ", maxSelect=" + maxSelect);
+      }
+
       // The two ifs exclude each other, so exactly one styling runs; an empty selection gets the
       // unselected state and the plain label.
       if (count == 0) {
